The FX transport claims to be connected in every state. `isConnected` answers true before any `Connect` call and still answers true after `Disconnect` or `DeInit`. Code that checks the connection before issuing work, or after tearing the transport down, therefore gets a wrong answer. `isConnected` should follow the connect, reconnect, disconnect and de-init calls made on the instance. Connecting and reconnecting should still always succeed.

Today `isConnected` is hard-wired to `return true`, and its comment says so openly: connection-state checks never fail on this transport. `Connect(String)` returns true, the three-argument `Connect` does nothing, and `Disconnect` and `DeInit` are empty. The instance keeps no memory of which of these was called last. The header comment repeats the same picture and tells callers they "see a connected transport". That is true only because nothing is tracked, not because anything was connected.

The cause is simply the missing state. The fix is a single boolean field on the instance. Both `Connect` overloads and `ReConnect` set it, `Disconnect` and `DeInit` clear it, and `isConnected` returns it. I keep `Connect(String)` and `ReConnect` returning true, as the header and the `ReConnect` javadoc promise. Retry loops that depend on `ReConnect` still end on their first try, and after that `isConnected` agrees with them. If `ReConnect` did not set the flag, a caller that reconnects after a disconnect would be told it succeeded and then be told it is not connected. So `ReConnect` must mark the transport connected as well.

I considered returning a real answer from `mLLRPConnector`, but that field is never assigned here. Relying on it would only move the problem. The field is volatile because connection checks probably come from threads other than the one that calls `Connect` or `Disconnect`. A plain field could leave such a check reading a stale value.

Some examples of the new behaviour. A freshly built transport asked `isConnected()` answers true today and will answer false. After `Connect("addr")` it answers true in both versions. After `Connect("addr")` followed by `Disconnect()`, today's answer is true and the new one is false. After a further `ReConnect()` the new answer is true again, and `ReConnect` still returns true and logs its INFO line. The three-argument `Connect("10.0.0.1", 5084, "1")` sets the state to connected just as the address form does. `DeInit` behaves like `Disconnect` for this flag. A test should pin exactly this sequence: false before any connect, true after each form of connect and after reconnect, and false after disconnect and after de-init.

Callers that only use the class object or the shared `LOGGER` are unaffected, since neither changes. The comment inside `isConnected` becomes false and is rewritten. The header comment is also rewritten in three ways. It no longer lists `isConnected` among the calls that always succeed. It no longer says every void method does nothing. It no longer calls the transport connected unconditionally. The other null, false and 0 answers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A transport of type "FX" that meets the abstract contract with fixed answers and opens no
- * connection. Connect by address, isConnected and ReConnect always report success. The other
- * methods that return a value give false, 0 or null, and the void methods do nothing. Callers
- * therefore see a connected transport whose reads, reader lists, event maps and settings come back
- * empty or null.
+ * connection. Connect by address and ReConnect always report success. isConnected reports the
+ * state left by the last Connect, ReConnect, Disconnect or DeInit call, and is false before the
+ * first Connect. The other methods that return a value give false, 0 or null, and the remaining
+ * void methods do nothing. Callers therefore see a transport whose reads, reader lists, event maps
+ * and settings come back empty or null.
  */
 package com.zebra.rfid.api3;
 
@@ -18,6 +19,8 @@
 
 public class TransportFX extends TransportAbstract {
 	private LLRPConnector mLLRPConnector;
+	// Set by Connect and ReConnect, cleared by Disconnect and DeInit.
+	private volatile boolean mConnected = false;
 	
 	/**
 	 * Shared by every instance under the name "RFIDLLRP"; only ReConnect writes to it here.
@@ -39,10 +42,12 @@
 
 	@Override
 	public void Disconnect() {
+		mConnected = false;
 	}
 
 	@Override
 	public void DeInit() {
+		mConnected = false;
 	}
 
 	@Override
@@ -114,6 +119,7 @@
 	 */
 	public boolean ReConnect() {
 		LOGGER.log(Level.INFO, "ReConnect");
+		mConnected = true;
 		return true;
 	}
 
@@ -136,18 +142,20 @@
 
 	@Override
 	public boolean isConnected() {
-		// Always true, whether or not Connect has been called, so connection-state checks in
-		// callers never fail on this transport.
-		return true;
+		// Reflects the last Connect, ReConnect, Disconnect or DeInit call; false until the first
+		// Connect.
+		return mConnected;
 	}
 
 	@Override
 	public boolean Connect(String address) {
+		mConnected = true;
 		return true;
 	}
 
 	@Override
 	public void Connect(String ipAddress, int port, String roSpecID) {
+		mConnected = true;
 	}
 
 	@Override
